Yearly recurring events defined by a weekday position in a month, such as "FREQ=YEARLY;BYMONTH=5;BYDAY=2SU" (the second Sunday of May every year), never show up in the calendar. The BYMONTH part of a rule is ignored entirely. Such a series produces no dates in any window, and counting occurrences up to a date steps by plain years instead of following the weekday. Re-saving such a rule also silently drops its month.

Wanted: yearly rules with a numbered BYDAY land on the right day of the given month each year, or of the start month when no month is given. Counting should follow the same dates. BYMONTH should survive being parsed and written back, and survive a parcel round trip. A rule that lists several months should use the first one. A malformed month should be treated as absent rather than crash loading.

Today parse() knows FREQ, COUNT, INTERVAL, BYDAY, BYMONTHDAY and UNTIL. A BYMONTH part has exactly one '=', but its key matches none of those, so it is dropped without a trace. For a yearly rule that only repeats on dtStart's date this does little harm. A yearly rule that names a weekday position, as calendar apps write for holidays like "second Sunday of May", depends on BYMONTH together with a numbered BYDAY, and that combination has no path through setEvents.

Take "FREQ=YEARLY;BYMONTH=5;BYDAY=2SU" with dtStart on Sunday, May 12th 2024. getByWeekDays gives ordinal 2 with Sunday in days, and frequency becomes Calendar.YEAR. In the loop, the first check adds a date only when byWeekDays is null or its ordinal is 0, or else for WEEKLY, so nothing is added. The stepping part then sees byWeekDays non-null and the frequency not Calendar.MONTH, so it falls into advance(). That walks to the next Sunday, May 19th, and from then on every following Sunday. None of them is ever added, because the first check keeps rejecting them. The series is invisible in every window, for as long as the loop runs up to dtStop.

countUntilDate has the matching flaw. Its Calendar.YEAR case always does step.add(Calendar.YEAR, interval). From May 12th 2024 that reaches May 12th 2025, a Monday, rather than May 11th 2025, the real second Sunday. So counts taken near the yearly date can be off by one occurrence.

The monthly code already solves the same problem one level down. advanceMonthWeekDay takes dtStart, moves interval*k months, and finds the ordinal-th occurrence of the first BYDAY weekday. For a positive ordinal it counts forward from the 1st; for a negative one it counts backward from the last day. setEvents recomputes the monthly date for each k from dtStart and adds it if it falls inside the window. I want the yearly case to work exactly the same way, so that COUNT, the window checks and the k counter behave identically.

I avoid duplicating the scan. A new private advanceYearWeekDay clones the given calendar and sets the day to the 1st. If byMonth is set, it sets the month to byMonth - 1, then adds interval*k years. It then hands the result to advanceMonthWeekDay with k equal to 0. With k at 0, the positive branch adds interval*0 = 0 months from the 1st. The negative branch adds 0+1 months and then one day back, which lands on the last day of that same month. So the existing scan is reused unchanged, and the month arithmetic stays in one place. Setting the day to 1 before the month matters: with a lenient Calendar, setting February on the 31st would roll into March.

For the stored value I add a public int byMonth holding the month as written in the rule, 1 to 12, with 0 meaning unset. That mirrors byMonthDay, which also uses 0 for unset. It keeps makeRRule trivial, because it writes back the number the rule had. parse() resets byMonth to 0 with the other fields, so a later rule without BYMONTH does not inherit an earlier one's month. Without BYMONTH, advanceYearWeekDay stays in dtStart's month, which is the natural reading of "FREQ=YEARLY;BYDAY=2SU".

I read the value leniently through a small getByMonth helper. RFC-style rules may list several months, as in "BYMONTH=3,9". If I passed that straight to Integer.parseInt, set() would start throwing for rules it silently tolerates today, and a single odd event would break loading. So the helper takes the first comma-separated entry, catches NumberFormatException as getByWeekDays already does, and returns 0 for anything outside 1 to 12. Supporting several months at once would need a list and a different stepping scheme. That is a larger change than this gap calls for.

In setEvents the new branch sits after the monthly one. It fires only for Calendar.YEAR with a nonzero ordinal, so yearly BYDAY rules without an ordinal keep going through advance() exactly as before. Plain yearly rules, with byWeekDays null, keep using cal.add(frequency, interval). The first check in the loop still adds nothing for a nonzero ordinal unless the frequency is WEEKLY, so the yearly branch cannot double-add. The branch applies the same isSameDateOrAfter / !isDateAfter guard as the monthly one. The loop condition then sees the recomputed cal, so the loop ends once a year's date passes dtStop.

With the new lines, the example gives k=0 → May 12th 2024 and k=1 → May 11th 2025. May 1st 2025 is a Thursday, so its Sundays are the 4th and 11th. A negative ordinal such as "BYMONTH=5;BYDAY=-1MO" gives May 27th 2024: May 31st is a Friday, and stepping back, the first Monday reached is the 27th.

countUntilDate gets the same treatment. When byWeekDays is non-null with a nonzero ordinal, step becomes advanceYearWeekDay(dtStart, byWeekDays, cc), mirroring the monthly case's use of cc. Otherwise it adds interval years as now. getEndDate needs nothing: for Calendar.YEAR it already adds count*interval years. That is only used to skip finished series, and a year's worth of slack is harmless there.

makeRRule must not lose the month, because a parsed rule is edited and written back. Adjusting count and regenerating the rule is one such path. I emit "BYMONTH=n;" when byMonth is above 0, placed before BYDAY and BYMONTHDAY, so the rule reads frequency, interval, limit, month, day. When byMonth is 0 the output is character for character what it is now. That is the case for every rule the program can produce today, since nothing sets byMonth before this. S_BYMONTH follows the other lower-case key constants, and the final toUpperCase turns it into BYMONTH.

The parcel constructor and writeToParcel must stay in lockstep. I append byMonth as an int after monthDayRule on both sides, so every existing value keeps its position. A round trip that checks the month-day rule keeps passing. Parcels carry objects between components and are not kept on disk, so appending a trailing field touches no saved data.

One edge stays as it is for the monthly case. If dtStart lies after that year's target date, for example a start in late May for a "second Sunday of May" rule, then k=0 still yields the earlier May date. It is shown if it falls inside the window. Rules written by calendar apps normally start on an occurrence, and the monthly branch has always behaved the same way, so I keep parity rather than introduce a skip that would desynchronise COUNT.

A test should parse "FREQ=YEARLY;BYMONTH=5;BYDAY=2SU" with dtStart May 12th 2024 and check that byMonth is 5. countUntilDate for May 11th 2025 should give 2, and for May 10th 2025 should give 1. makeRRule should return "FREQ=YEARLY;BYMONTH=5;" followed by the BYDAY part and "WKST=SU". "BYMONTH=3,9" should yield 3, and "BYMONTH=13" or "BYMONTH=x" should yield 0 without throwing. A parcel round trip should keep byMonth and still return "BYMONTHDAY=10;" as the month-day rule.

@@ -42,6 +42,7 @@
 	public static final String S_BYYEARDAY = "byyearday";
 	public static final String S_WKST = "wkst";
 	public static final String S_BYDAY = "byday";
+	public static final String S_BYMONTH = "bymonth";
 
 	public static final String S_DAILY = "daily";
 	public static final String S_WEEKLY = "weekly";
@@ -79,6 +80,11 @@
 	 */
 	public int byMonthDay; /* Day of Month */
 	public WeekDays byWeekDays; /* Day of Week */
+	/**
+	 * Month of a yearly rule, 1 for January to 12 for December as written in BYMONTH; 0 means
+	 * unset, and a yearly BYDAY rule with an ordinal then uses dtStart's month.
+	 */
+	public int byMonth; /* Month of Year */
 	public Calendar dtStart;
 	public Calendar dtUntil;
 
@@ -105,6 +111,7 @@
 		rrule = in.readString();
 		byWeekDays = in.readParcelable(WeekDays.class.getClassLoader());
 		monthDayRule = in.readString();
+		byMonth = in.readInt();
 	}
 
 	public RepeatableEvents(final Calendar dtStart, final String rrule) {
@@ -126,13 +133,15 @@
 	/**
 	 * Resets the parsed fields first so a part absent from this rule leaves its default. Parts
 	 * without exactly one '=' or with unknown keys are ignored; a non-numeric COUNT, INTERVAL or
-	 * BYMONTHDAY makes parseInt throw.
+	 * BYMONTHDAY makes parseInt throw. BYMONTH is read leniently: only its first month counts, and
+	 * a value that is not a month from 1 to 12 leaves it unset.
 	 */
 	private void parse() {
 		frequency = 0;
 		count = 0;
 		interval = 1;
 		byMonthDay = 0;
+		byMonth = 0;
 		byWeekDays = null;
 		dtUntil = null;
 		if (rrule != null) {
@@ -154,6 +163,8 @@
 					} else if (t[0].equalsIgnoreCase(S_BYMONTHDAY)) {
 						byMonthDay = Integer.parseInt(t[1]);
 						monthDayRule = s + ";";
+					} else if (t[0].equalsIgnoreCase(S_BYMONTH)) {
+						byMonth = getByMonth(t[1]);
 					} else if (t[0].equalsIgnoreCase(S_UNTIL)) {
 						dtUntil = getUntil(t[1]);
 					}
@@ -279,6 +290,13 @@
 				if (isSameDateOrAfter(cal, periodStart) && !isDateAfter(cal, dtStop)) {
 					data.add(new EventInfo(cursor, periodStart, columnNum, cal));
 				}
+			} else if (Calendar.YEAR == frequency && 0 != byWeekDays.ordinal) {
+				// Yearly BYDAY dates with an ordinal, such as the second Sunday of May, are found
+				// the same way in the BYMONTH month of the year interval*k years after dtStart.
+				cal = advanceYearWeekDay(dtStart, byWeekDays, k);
+				if (isSameDateOrAfter(cal, periodStart) && !isDateAfter(cal, dtStop)) {
+					data.add(new EventInfo(cursor, periodStart, columnNum, cal));
+				}
 			} else {
 				// weekInfo[1] is the weekday just left and weekInfo[0] the week changes since
 				// dtStart; the array lives across the loop so interval skipping stays aligned.
@@ -321,6 +339,36 @@
 	}
 	
 	/**
+	 * Finds the ordinal-th BYDAY weekday of the BYMONTH month, or of cal's month without one, in
+	 * the year interval*k years after cal's. E.g. BYMONTH=5, ordinal 2, Sunday, from 2024: k=0
+	 * gives May 12th 2024 and k=1 May 11th 2025.
+	 */
+	private Calendar advanceYearWeekDay(final Calendar cal, final WeekDays wd, final int k) {
+		Calendar cc = (Calendar) cal.clone();
+		// The 1st first, so a month shorter than cal's day does not roll into the next one.
+		cc.set(Calendar.DAY_OF_MONTH, 1);
+		if (0 < byMonth) {
+			cc.set(Calendar.MONTH, byMonth - 1);
+		}
+		cc.add(Calendar.YEAR, interval * k);
+		return advanceMonthWeekDay(cc, wd, 0);
+	}
+
+	/**
+	 * Reads the first month of a BYMONTH list such as "5" or "3,9"; 0 when it is not a number from
+	 * 1 to 12, so a malformed month leaves the rule as if it had none.
+	 */
+	private int getByMonth(final String s) {
+		int month = 0;
+		try {
+			month = Integer.parseInt(s.split(",")[0].trim());
+		} catch (final NumberFormatException e) {
+			month = 0;
+		}
+		return (1 <= month && month <= 12) ? month : 0;
+	}
+
+	/**
 	 * Steps one day at a time to the next BYDAY weekday in a week whose index is a multiple of
 	 * interval; a week change is seen when the weekday number drops, Saturday 7 to Sunday 1. E.g.
 	 * interval 2, MO,FR, from a Friday in week 0: the next Sunday makes week 1, skipped, the one
@@ -479,6 +527,7 @@
 		out.writeString(rrule);
 		out.writeParcelable(byWeekDays, 0);
 		out.writeString(monthDayRule);
+		out.writeInt(byMonth);
 	}
 
 	/**
@@ -526,6 +575,9 @@
 			s += String.format(fmt2, S_COUNT, count);
 		} else if (dtUntil != null) {
 			s += getUntilString(dtUntil);
+		}
+		if (byMonth > 0) {
+			s += String.format(fmt2, S_BYMONTH, byMonth);
 		}
 		if (byWeekDays != null) {
 			s += byWeekDays.toString();
@@ -548,7 +600,13 @@
             
 			++cc;
 			switch(frequency){
-			case Calendar.YEAR:		step.add(Calendar.YEAR, interval);	break;
+			case Calendar.YEAR:
+				if (byWeekDays!=null && byWeekDays.ordinal!=0){
+					step = advanceYearWeekDay(dtStart, byWeekDays, cc);
+				}else{
+					step.add(Calendar.YEAR, interval);
+				}
+				break;
 			case Calendar.MONTH:	
 				if (byWeekDays!=null){	
 					if (byWeekDays.ordinal!=0){
